Knockback goes wrong when there is no horizontal direction to push along. If an attacker stands at exactly the same horizontal spot as its target, a refused hit in attackEntity leaves the target's horizontal motion as NaN, and calling applyKnockback with a zero direction does the same. NaN motion never recovers by itself. Such hits should push the target along the attacker's facing angle, as applyKnockbackFromEntity already does for identical positions. A vanishingly small or non-finite offset should count as no direction too. A direct applyKnockback call without a usable direction should only damp and lift. Ordinary knockback must stay exactly as it is.

The fault sits in the five-argument applyKnockback. It computes f as the square root of dx * dx + dz * dz and then subtracts dx / f * k and dz / f * k from field_70159_w and field_70179_y. Nothing there checks f. When both components are zero, f is zero, each quotient is 0.0 / 0.0, and both fields become NaN. Java raises no exception for this with doubles, so the call returns as if all were well.

NaN is worse than a wrong number because it sticks. The next knockback divides the field by 1.5 and subtracts something finite from it, and the result is still NaN. Whatever reads those fields to move the entity probably carries the value on into its position, though that code would have to be checked. Either way the damage is done in this method, so this is where it has to be stopped.

One caller already knows about the hazard. applyKnockbackFromEntity tests for dx and dz both being zero and, in that case, builds a direction from e's field_70177_z angle. Its comment even says that this keeps f from being zero. The refused-hit branch of attackEntity has no such protection. It passes the raw coordinate differences between attacker and target straight to the four-argument applyKnockback, which takes whatever it is given. Two entities at the same x and z are enough, and so is an attacker that is also the target.

Take an attacker and a target both at x 10 and z 10, with the attacker's angle at 90 and the target's field_70159_w at 0.3. With the present lines the strength is 0.3, the field first drops to 0.2, and then 0.0 / 0.0 * 0.3 is subtracted, which leaves NaN. field_70179_y goes the same way. field_70181_x, starting at zero, becomes 0.3 quite normally, so the target looks as if it has been lifted while its horizontal motion is already ruined.

With the new lines the same hit notices that the offset gives no direction and takes the sine and negated cosine of the attacker's angle, which are 1 and practically 0. field_70159_w becomes 0.2 minus 0.3, so about -0.1, and field_70179_y stays practically at its damped value. The lift is still 0.3. The target is pushed the way the attacker faces, which is the result applyKnockbackFromEntity already gives for coinciding positions.

I want that rule in one place rather than copied into attackEntity. A small private method, pushAway, takes the two entities and a strength, works out the offset, substitutes the angle when needed and calls the five-argument applyKnockback with 0.4, the value both paths pass today. applyKnockbackFromEntity keeps its signature and becomes a call to it, and attackEntity calls it with 0.3. The helper has to accept a plain Entity because the attacker is not always an EntityBase. The angle is read today through an EntityBase reference, but the field is probably inherited from Entity like the position fields, and the compiler settles that at once.

The fallback alone is not enough, because applyKnockback is public and takes a bare dx and dz. At that level there is no attacker to ask for an angle. Inventing a direction, random or along a fixed axis, would push the entity somewhere the caller never asked for. So the method keeps the parts that do make sense without a direction: it sets field_70160_al, divides the two horizontal fields by 1.5, and halves, raises and caps field_70181_x. Only the horizontal subtraction is skipped.

For a direct call with strength 0.3, a zero direction, and field_70159_w at 0.3, the present result is NaN and the new one is 0.2. Returning early at the top would also avoid the NaN, but it would silently drop the lift as well. Today the lift comes through correctly even in the broken case, so I see no reason to lose it.

Comparing dx and dz with zero is also slightly too narrow a test. An offset such as 1e-200 is not zero, yet its square underflows to zero, so f is zero and the quotient is infinite. The present check in applyKnockbackFromEntity lets that through. I therefore test the squared length, the quantity the division really depends on. Entity coordinates of ordinary size can hardly differ by so little, but a direct caller can pass anything, and the sounder test costs nothing.

The same check covers bad values at the other end. A NaN component makes the squared length NaN, and a greater-than comparison with NaN is false, so it counts as no direction. An infinite component makes the squared length infinite, and an upper bound of Double.MAX_VALUE rejects that. Finite components so large that their squares overflow are rejected too. At present those give a quotient of zero in applyKnockback and hence no horizontal push, so a direct call gets the same outcome as before, while a push between two entities now falls back to the angle.

I considered a minimum distance, treating anything closer than some small threshold as coinciding. That would change the direction of hits that work correctly today, since two entities a thousandth of a block apart still have a well-defined line between them. Only a squared length that cannot be divided by should trigger the fallback. For every usable offset the formula and the order of the operations remain as they are, so a dx of 3 and a dz of 4 at strength 0.3 still reduce the fields by 0.18 and 0.24.

The two guards also back each other up. If the attacker's angle is itself NaN, the substituted direction is NaN as well, and applyKnockback then skips the horizontal push instead of spreading it. What I do not attempt is to repair an entity whose motion is already NaN before the call. That value comes from somewhere else, and quietly resetting it here would hide its source.

Some comments have to follow. The one on applyKnockbackFromEntity describes the zero check inline and should point to the shared rule. The one on applyKnockback should say what happens without a usable direction, and the four-argument form should mention that it accepts one. attackEntity deserves a short description of the coinciding case, because that is where the behaviour changes for callers. The class comment can state the general rule in a sentence.

A test should pin down four things. A refused attackEntity with both entities on the same spot must leave finite horizontal motion pointing along the attacker's angle. A direct applyKnockback with a zero, 1e-200 or NaN direction must give damped horizontal motion and the usual lift. applyKnockbackFromEntity on coinciding positions must match its present result. Finally, an ordinary offset such as 3 and 4 must give exactly the same numbers as before, since that is the case nearly every hit goes through.

@@ -5,7 +5,9 @@
  * EntityBase.world.setBlock for EntityBase entities and through the entity's own field_70170_p for
  * all others. The collision scans visit every cell of a box widened by one cell on each side and
  * ask each block that is not excluded for its boxes. The static flag is shared state flipped by
- * toggle, but the scans take their own flag parameter, which shadows it.
+ * toggle, but the scans take their own flag parameter, which shadows it. Knockback needs a
+ * horizontal direction: between two entities whose positions give none, the attacker's angle
+ * supplies it, and a push that still has none only damps and lifts.
  */
 package erx.soltenex;
 import java.util.ArrayList;
@@ -175,23 +177,43 @@
    }
 
    /**
-    * Pushes entity away from e along the line between them. When both share the same two
-    * coordinates, the direction falls back to e's field_70177_z angle, converted from degrees to
-    * radians by the 0.017453292 factor, which also keeps f in applyKnockback from being zero.
+    * Pushes entity away from e along the line between them, or along e's field_70177_z angle when
+    * their positions give no usable direction.
     */
    public static void applyKnockbackFromEntity(EntityBase e, Entity entity, double kv) {
-      double dx = e.field_70165_t - entity.field_70165_t;
-      double dz = e.field_70161_v - entity.field_70161_v;
-      if (dx == 0.0D && dz == 0.0D) {
-         dx = Math.sin((double)(e.field_70177_z * 0.017453292F));
-         dz = -MathHelper.func_76134_b(e.field_70177_z * 0.017453292F);
-      }
-
-      applyKnockback(entity, kv, 0.4D, dx, dz);
-   }
-
-   /**
-    * Passes 0.4 as kv1.
+      pushAway(e, entity, kv);
+   }
+
+   /**
+    * Pushes target away from attacker along the line between them. When hasDirection rejects the
+    * offset, as it does for two entities on the same spot or for an entity hitting itself, the
+    * direction falls back to attacker's field_70177_z angle, converted from degrees to radians by
+    * the 0.017453292 factor.
+    */
+   private static void pushAway(Entity attacker, Entity target, double kv) {
+      double dx = attacker.field_70165_t - target.field_70165_t;
+      double dz = attacker.field_70161_v - target.field_70161_v;
+      if (!hasDirection(dx, dz)) {
+         dx = Math.sin((double)(attacker.field_70177_z * 0.017453292F));
+         dz = -MathHelper.func_76134_b(attacker.field_70177_z * 0.017453292F);
+      }
+
+      applyKnockback(target, kv, 0.4D, dx, dz);
+   }
+
+   /**
+    * True when (dx, dz) can be scaled to a unit vector. The squared length is tested rather than
+    * the components, because the square of a tiny offset such as 1e-200 underflows to zero.
+    */
+   private static boolean hasDirection(double dx, double dz) {
+      double lengthSq = dx * dx + dz * dz;
+      // A NaN length fails the first comparison, an infinite one the second.
+      return lengthSq > 0.0D && lengthSq <= Double.MAX_VALUE;
+   }
+
+   /**
+    * Passes 0.4 as kv1. A (dx, dz) without a usable direction is accepted and gives no horizontal
+    * push.
     */
    public static void applyKnockback(Entity entity, double kv, double dx, double dz) {
       applyKnockback(entity, kv, 0.4D, dx, dz);
@@ -200,16 +222,22 @@
    /**
     * field_70159_w and field_70179_y are divided by 1.5, then reduced by kv times the unit vector
     * of (dx, dz). field_70181_x is halved, raised by kv and capped at 0.4. For kv 0.3, dx 3 and dz
-    * 4, f is 5 and the reductions are 0.18 and 0.24.
+    * 4, f is 5 and the reductions are 0.18 and 0.24. When (dx, dz) is zero, too small to measure
+    * or not finite, there is no unit vector, so the reduction is left out and the rest still
+    * applies.
     */
    public static void applyKnockback(Entity entity, double kv, double kv1, double dx, double dz) {
       entity.field_70160_al = true;
-      double f = Math.sqrt(dx * dx + dz * dz);
       double k = kv;
       entity.field_70159_w /= 1.5D;
       entity.field_70179_y /= 1.5D;
-      entity.field_70159_w -= dx / f * k;
-      entity.field_70179_y -= dz / f * k;
+      // Dividing by a zero f would turn both fields into NaN, which no later call could undo.
+      if (hasDirection(dx, dz)) {
+         double f = Math.sqrt(dx * dx + dz * dz);
+         entity.field_70159_w -= dx / f * k;
+         entity.field_70179_y -= dz / f * k;
+      }
+
       entity.field_70181_x /= 2.0D;
       entity.field_70181_x += k;
       if (entity.field_70181_x > 0.4D) {
@@ -240,6 +268,11 @@
       return attackEntity(attacker, target, source, hurtAmount, chance, true);
    }
 
+   /**
+    * Hits target, and knocks it back when the damage is refused or blocked. attacker may stand on
+    * exactly the same spot as target, or be target itself; the knockback then follows attacker's
+    * field_70177_z angle.
+    */
    public static boolean attackEntity(Entity attacker, EntityLivingBase target, DamageSource source, float hurtAmount, int chance, boolean sound) {
       boolean hit = false;
       // Health is captured first so it can be restored at the end, after any zeroing below.
@@ -253,8 +286,9 @@
       if (target.func_70097_a(source, hurtAmount) && !target.func_190530_aW() && !target.func_180431_b(source)) {
          hit = !isSpecialTarget(target);
       } else {
-         // Pushes target away from attacker with strength 0.3.
-         applyKnockback(target, 0.3D, attacker.field_70165_t - target.field_70165_t, attacker.field_70161_v - target.field_70161_v);
+         // Pushes target away from attacker with strength 0.3, or along attacker's angle when the
+         // two positions coincide.
+         pushAway(attacker, target, 0.3D);
          // A chance of 1 or less always proceeds; a chance of 4 proceeds on one roll in four.
          // Whether or not it proceeds, this branch reports a hit.
          if (chance <= 1 || target.field_70170_p.field_73012_v.nextInt(chance) == 0) {
